On Android versions above 7.0, an update download that stops receiving data is never reported. If the transfer sits queued or waiting for a network, the downloader keeps polling the system and calls neither the completion nor the error callback, so the update screen can wait indefinitely.

Let whoever creates the downloader optionally set how long a download may go without receiving any data. Once that time passes, the download should be dropped and the error callback told why. The same limit should apply on the older OkHttp transport. Without the option, everything must behave as it does today.

The gap is at the end of `checkDownload`. When the poll reaches that point it reports a percentage if one is available, and then `handler.postDelayed` schedules the next `checkDownload` after `POLL_INTERVAL_MS`. The comment there says the polling goes on until a terminal status. A transfer that is merely queued or paused has no terminal status, so nothing in these lines limits how often the poll repeats.

The other transport already has a limit. The OkHttp client sets `readTimeout(LEGACY_READ_TIMEOUT_MS, timeout)`, so a connection that goes silent eventually produces an `IOException`. The two transports therefore treat the same situation differently: one gives up and the other keeps waiting. A caller that shows a progress dialog has no means of telling a slow download from a dead one.

I make the limit a nullable constructor parameter, `stallTimeoutMs`, with null as its default. The auto-update helper creates the downloader with just an activity, and that call keeps compiling and keeps waiting as it does now. A parameter on `downloadApk` is less safe, because that function takes several lambdas. Placing it last would break a caller that passes a trailing lambda, and placing it earlier could break positional arguments. The constructor avoids both problems, and the limit is a policy of the downloader more than a property of one URL.

What I measure is the time since the byte count last changed, not the total time of the download. A total limit would punish a slow but healthy connection, and the right value would depend on the size of the APK. `hasStalled` compares the current `bytesSoFar` with the last value it saw. Any difference, including a drop when the system restarts a transfer from zero, counts as activity and restarts the clock. I also considered failing as soon as the system reports a paused state, but a short network loss is exactly what `DownloadManager` is good at riding out, so only the duration should matter.

For the clock I use `SystemClock.uptimeMillis()`. The handler's delayed posts run on the same time base, which stands still in deep sleep. With `elapsedRealtime()`, a device that sleeps for an hour would find on its first poll afterwards that an hour had passed without data, and would fail a download that had no chance to proceed. Wall-clock time is worse still, because the user or the network can change it.

Take a limit of 120000 ms and a transfer stuck at 3,000,000 of 12,000,000 bytes. With the present lines each poll calls `onProgress` with 25 and schedules another poll, and this repeats for as long as the count stands still. With the new lines the polls still report 25 at first. Once 120000 ms have passed since the count last moved, the next poll calls `onError` with "download failed, no data for 120000 ms" and schedules nothing more. A request that stays queued at zero bytes with an unknown total gives the caller no sign at all today. It now fails after the same limit, because the clock starts right after the request is enqueued.

The failure should go through `fail`, since that function already marks the download finished, clears the handler, unregisters the receiver and calls `cleanupPartialDownload`. It takes an integer reason, though, and none of the `DownloadManager` codes says that the caller's own limit has expired. I therefore let the function body accept a message and keep the integer version as a thin overload that builds the same "download failed, reason=" text. Existing failures still read exactly as before, and only a stall gets the new wording.

On the OkHttp side the value replaces the read timeout when it is set, and `LEGACY_READ_TIMEOUT_MS` remains the fallback. OkHttp treats a read timeout of zero as no timeout and rejects values that do not fit in an `Int` of milliseconds. I therefore check the range once in the constructor, so a bad value fails in the same way on every Android version. The error text on this transport remains whatever the exception carries, so the two messages differ.

Some limits remain. The check runs only when a poll does, so a failure can arrive up to about one `POLL_INTERVAL_MS` late. The system service probably also updates its byte counter in steps, which means a limit of only a second or two could fail a healthy transfer. The parameter's documentation should advise leaving generous room. An instance can also be reused, so the count and its timestamp must be reset for every new request; otherwise a second download could inherit an old timestamp and fail on its first poll.

A test should drive the poll with a fake byte count and a controlled clock. It should pin down that an unchanged count fails once the limit is reached and not before, that a changed count restarts the wait, and that a second download starts with a fresh clock. It should also confirm that with null the poll is rescheduled however long the count stands still, and that zero and negative limits are rejected.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -38,9 +39,28 @@
  *
  *  * **Above API 24** - through the system `DownloadManager`, polling its
  *    state and listening for the download-complete broadcast.
+ *
+ * [stallTimeoutMs] limits how long a download may go without receiving any
+ * data before it fails. Leave generous room, since the system may update its
+ * byte count only every few seconds. When null, `DownloadManager` downloads
+ * may wait indefinitely and OkHttp keeps its default read timeout.
  */
-class ApkUpdateDownloader(private val context: Context) {
+class ApkUpdateDownloader(
+    private val context: Context,
+    private val stallTimeoutMs: Long? = null,
+) {
+    init {
+        // OkHttp reads 0 as "no timeout" and rejects values above Int.MAX_VALUE.
+        require(stallTimeoutMs == null || stallTimeoutMs in 1L..Int.MAX_VALUE.toLong()) {
+            "stallTimeoutMs out of range: $stallTimeoutMs"
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Last byte count seen by the poll, and the uptime at which it last changed. */
+    private var lastBytesSoFar = 0L
+    private var lastBytesChangeAt = 0L
 
     /**
      * UNDEFINED_DOWNLOAD_ID means no DownloadManager entry is owned by this instance.
@@ -68,7 +88,8 @@
             OkHttpClient.Builder().apply {
                 val timeout = TimeUnit.MILLISECONDS
                 connectTimeout(LEGACY_CONNECT_TIMEOUT_MS, timeout)
-                readTimeout(LEGACY_READ_TIMEOUT_MS, timeout)
+                // A read that blocks this long is the OkHttp counterpart of a stalled download.
+                readTimeout(stallTimeoutMs ?: LEGACY_READ_TIMEOUT_MS, timeout)
             }
         val trusted = TrustedHttpClientProvider.get(context.applicationContext)
         // Without a trust manager the builder keeps OkHttp's default TLS setup.
@@ -82,6 +103,10 @@
     }
 
     private fun fail(reason: Int) {
+        fail("download failed, reason=$reason")
+    }
+
+    private fun fail(message: String) {
         if (isFinished) return
 
         isFinished = true
@@ -90,7 +115,25 @@
         unregisterReceiver()
         cleanupPartialDownload()
 
-        onError?.invoke("download failed, reason=$reason")
+        onError?.invoke(message)
+    }
+
+    /**
+     * Records [bytesSoFar] and returns true once it has stayed unchanged for [timeoutMs].
+     */
+    private fun hasStalled(
+        bytesSoFar: Long,
+        timeoutMs: Long,
+    ): Boolean {
+        // Same clock as the handler's delays, so time spent in deep sleep does not count.
+        val now = SystemClock.uptimeMillis()
+        // A lower count means the transfer was restarted, which is activity too.
+        if (bytesSoFar != lastBytesSoFar) {
+            lastBytesSoFar = bytesSoFar
+            lastBytesChangeAt = now
+            return false
+        }
+        return now - lastBytesChangeAt >= timeoutMs
     }
 
     private fun handleLegacyResponse(
@@ -253,8 +296,13 @@
             onProgress?.invoke(percent)
         }
 
-        // Polls every POLL_INTERVAL_MS until a terminal status. The completion broadcast cuts the
-        // wait short.
+        if (stallTimeoutMs != null && hasStalled(bytesSoFar, stallTimeoutMs)) {
+            fail("download failed, no data for $stallTimeoutMs ms")
+            return
+        }
+
+        // Polls every POLL_INTERVAL_MS until a terminal status or a stall. The completion
+        // broadcast cuts the wait short.
         handler.postDelayed({ checkDownload() }, POLL_INTERVAL_MS)
     }
 
@@ -463,6 +511,10 @@
             return
         }
 
+        // Each download gets a fresh stall clock, which also covers the time spent queued.
+        lastBytesSoFar = 0L
+        lastBytesChangeAt = SystemClock.uptimeMillis()
+
         // Flipped only after enqueue succeeds, so a failed enqueue leaves the downloader idle.
         isFinished = false
         checkDownload()
